The heartbeat connection that the screen opens when it starts is a one-shot. If the server cannot be reached at that moment, the attempt prints a stack trace and nothing tries again. If the server later closes the connection or the network drops, the receive loop ends, the heartbeat fails a few seconds later, and the screen stays disconnected until it is opened again. The connection should come back on its own, with growing pauses while the server stays unreachable. It must stay down once it is deliberately disconnected or the screen is destroyed.

The static path works like this today. connect() starts one InitSocket thread. Its run tries new Socket(host, port) exactly once. If that throws, it prints the trace and returns before any worker is started, so the heartbeat never runs for the life of the activity. If it succeeds, it starts a KeepThread, takes outStr and inStr from the socket, and starts a RecvThread. Both workers read the static streams on every iteration. RecvThread leaves its loop on end of stream (n < 0) or when read throws. KeepThread leaves only when a write throws. Neither of them does anything after that, so a lost connection stays lost.

There are two separate needs. The first is retrying while the server is unreachable. The second is reopening once an established connection ends. I want both handled in one place, so that a dropped connection simply becomes another unreachable-server case.

For the first, InitSocket.run becomes a loop around new Socket(host, port). After each failure it waits and then tries again. The wait starts at RECONNECT_MIN_DELAY (2000 ms) and doubles after each failure, capped at RECONNECT_MAX_DELAY (60000 ms). With the server down, the current code makes one attempt at time zero and stops for good. The new code attempts at zero and then after waits of 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on, until a socket opens or the connection is stopped. A fixed short interval would hammer a server that is down for hours. No retry at all is the present weakness.

For the second, each worker reports the end of its connection to a new static synchronized method, connectionLost(Socket). RecvThread calls it after its try block, whichever way the loop ended. KeepThread calls it after its catch. Two workers per connection means two reports for one loss, so only one may lead to a reconnect. The check is: do nothing if stopped is set, if the socket is no longer client, or if it is already closed. Otherwise close it and start a new InitSocket. Because the method holds the class lock, the first report closes the socket. The second then sees isClosed() and returns. Closing the socket also wakes the other worker: a blocked read throws at once, and the next heartbeat write throws.

Take a server that closes the connection. Today RecvThread gets -1 and breaks. KeepThread keeps writing every five seconds until a write fails, and then both are gone with no reconnect. With the change, the -1 leads to connectionLost. That closes the socket, which ends KeepThread at its next write; its own report is ignored. A new InitSocket is started with a first delay of RECONNECT_MIN_DELAY.

That first delay is deliberate. Without it, a server that accepts and immediately closes would produce a tight connect-close loop. So InitSocket gains a constructor taking an initial wait. The no-argument constructor, which connect() uses, keeps a zero wait, so the first connection in onCreate is as quick as today.

The workers currently read the static outStr and inStr. That becomes wrong once reconnects exist. A KeepThread from the old connection may still be sleeping when the new connection assigns fresh streams. It would then write its heartbeat into the new connection, doubling the heartbeat rate, and it would never notice its own connection is dead. So KeepThread and RecvThread now take their socket and stream in a constructor and use only those. A leftover worker then fails on its own closed stream. It reports a socket that is no longer client, and the report is ignored. The static outStr and inStr are still assigned in InitSocket, because disconnect closes them. Their field comment needs to say that the workers no longer share them.

Stopping has to be reliable, or the retry loop would outlive the activity. I add a volatile stopped flag and a static tInit that holds the InitSocket started last. onDestroy sets stopped and interrupts tInit under the class lock, and takes client there too. Only then does it close that socket, as it does today. The interrupt cuts a pending wait short. The helper pause returns false when interrupted or when stopped is set, and run then returns. A socket that finishes connecting after the stop is caught by a second check. InitSocket assigns client inside a block synchronized on the class, and it first looks at stopped; if the flag is set, it closes the fresh socket and returns. With that ordering, either onDestroy sees the new client and closes it, or InitSocket sees the flag and drops the socket. Either way nothing survives.

disconnect() is public and means the connection should go away, so it must not be undone by the reconnect logic. It becomes synchronized and sets stopped and interrupts tInit before closing the streams and client. The workers' reports then arrive after it releases the lock and find stopped set. connect() becomes synchronized as well and clears stopped. A connect after a disconnect therefore works again. A second activity instance also starts cleanly even though the flag is static and the previous instance's onDestroy set it. Both signatures stay compatible; adding synchronized changes nothing for a caller. Elsewhere the program only starts the activity and refers to the class itself, so nothing there depends on these internals.

One edge case remains. A stop followed quickly by a new connect() can meet an older InitSocket still blocked inside new Socket; the interrupt cannot wake that call. When it returns, stopped is false again, so that thread would also install its socket. I accept this: it needs a disconnect and a reconnect within one connect timeout. The worker-per-socket binding keeps the two connections from mixing streams.

Stream setup can fail too. If getOutputStream or getInputStream throws after client has been set, the catch now calls connectionLost(s). That treats it like any other loss instead of leaving a half-open connection with a heartbeat thread but no receive thread, which is what the current catch does.

Several comments become inaccurate and need mending. The class header says the workers share outStr and inStr and mentions no retry. The onCreate comment only describes starting tRecv once. The onDestroy comment says it closes only the client, and now it stops reconnecting first. The disconnect doc gains a note on the stop. The ThreadLocal comment stays true: every InitSocket is still a fresh thread, so get() is still empty and the loop still opens a new socket. The heartbeat payload, its five-second rhythm and the receive printing are not touched, so the server sees the same traffic as before. The instance path behind the buttons is left alone.

A test should pin down a few things against a local server socket. When nothing listens, attempts keep coming with growing gaps, and none come after onDestroy or disconnect. When the server closes an accepted connection, exactly one new connection arrives, about two seconds later, not two of them. After a reconnect the heartbeat arrives on the new connection at its usual five-second interval, not twice as often. And disconnect() followed by the workers failing must never produce a new accept.

@@ -1,8 +1,10 @@
 /*
  * Runs two separate TCP clients against the host and port read from SPUtil. The static path starts
- * in onCreate: connect() launches an InitSocket thread that opens client, then starts a KeepThread
- * writing a heartbeat every five seconds and a RecvThread printing whatever arrives, all sharing
- * the static outStr and inStr. The instance path is button-driven: createInfo opens socket,
+ * in onCreate: connect() launches an InitSocket thread that opens client, retrying with a growing
+ * delay while the server cannot be reached, then starts a KeepThread writing a heartbeat every five
+ * seconds and a RecvThread printing whatever arrives, each bound to that connection's streams. When
+ * either thread finds the connection lost, a new InitSocket opens it again, until disconnect or
+ * onDestroy stops it. The instance path is button-driven: createInfo opens socket,
  * sendInfo writes info, and the two receive buttons each read one line through a shared reader and
  * hand it to mMainHandler, which shows it in one of two text views. Every socket call of the
  * instance path runs on mThreadPool, while breakInfo closes on the main thread.
@@ -57,6 +59,17 @@
     private static String host = HOST;
     private static int port = PORT;
     private static Socket client;
+    /** Wait before the first retry after a lost or failed connection; doubled per failed attempt. */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    /** Upper bound for the wait between two connection attempts. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Set by disconnect and onDestroy, cleared by connect; while set, no new connection is opened
+     * and a pending retry gives up.
+     */
+    private static volatile boolean stopped = false;
+    /** The InitSocket thread started last, interrupted on stop to cut its wait short. */
+    private static Thread tInit;
 
 
     /**
@@ -65,23 +78,31 @@
      */
     private static final ThreadLocal<Socket> threadConnect = new ThreadLocal<Socket>();
     /**
-     * Shared by InitSocket, KeepThread, RecvThread and disconnect; written on the InitSocket
-     * thread and used from the others.
+     * Streams of the current connection, written on the InitSocket thread and closed by
+     * disconnect. KeepThread and RecvThread get their own connection's streams instead, so threads
+     * left over from a lost connection never touch the new one.
      */
     private static OutputStream outStr = null;
     private static InputStream inStr = null;
 
-    public static void connect() throws UnknownHostException, IOException {
+    public static synchronized void connect() throws UnknownHostException, IOException {
 
         //连接函数 这里调用一个继承线程的类函数
-        new InitSocket().start();
+        stopped = false;
+        tInit = new InitSocket();
+        tInit.start();
     }
 
     /**
      * Needs outStr, inStr and client already set by InitSocket; the three closes share one try, so
-     * an IOException from one skips the rest.
-     */
-    public static void disconnect() {
+     * an IOException from one skips the rest. Also stops reconnecting: holding the class lock, it
+     * sets stopped before closing, so the threads that then fail do not open the connection again.
+     */
+    public static synchronized void disconnect() {
+        stopped = true;
+        if (tInit != null) {
+            tInit.interrupt();
+        }
         try {
             //关闭相关颖和连接
             outStr.close();
@@ -117,8 +138,8 @@
         setListener();
 
 
-        // connect() returns once the thread is started, not once connected. InitSocket starts
-        // tRecv once it has set inStr, on its own thread.
+        // connect() returns once the thread is started, not once connected. InitSocket keeps
+        // retrying until it connects, then starts tRecv once it has set inStr, on its own thread.
         try {
             connect();
 
@@ -151,11 +172,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes only the static client; the blocked read in RecvThread and the next heartbeat
-        // write then throw, and both threads leave their loops.
-        if (client != null) {
+        // Stops reconnecting first, then closes only the static client; the blocked read in
+        // RecvThread and the next heartbeat write then throw, and both threads leave their loops
+        // without opening a new connection. A retry still waiting is woken and gives up.
+        Socket current;
+        synchronized (SendInfoActivity.class) {
+            stopped = true;
+            if (tInit != null) {
+                tInit.interrupt();
+            }
+            current = client;
+        }
+        if (current != null) {
             try {
-                client.close();
+                current.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,49 +193,88 @@
     }
 
     static class InitSocket extends Thread {
+        /** Wait before the first attempt; zero when started by connect. */
+        private final long firstDelay;
+
+        InitSocket() {
+            this(0);
+        }
+
+        InitSocket(long firstDelay) {
+            this.firstDelay = firstDelay;
+        }
+
         public void run() {
             super.run();
-            client = threadConnect.get();
-            if (client == null) {
+            if (firstDelay > 0 && !pause(firstDelay)) {
+                return;
+            }
+            long delay = RECONNECT_MIN_DELAY;
+            Socket s = threadConnect.get();
+            while (s == null) {
+                if (stopped) {
+                    return;
+                }
                 try {
-                    // On failure the thread returns before starting either worker, so no heartbeat
-                    // or receive runs for this attempt.
-                    client = new Socket(host, port);
+                    s = new Socket(host, port);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No heartbeat or receive runs until an attempt succeeds; the wait doubles
+                    // after each failure up to RECONNECT_MAX_DELAY.
+                    System.out.println("========connect failed, retry in " + delay + " ms========");
+                    if (!pause(delay)) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                }
+            }
+            synchronized (SendInfoActivity.class) {
+                // A stop that came in while connecting wins; the new socket is dropped.
+                if (stopped) {
+                    closeQuietly(s);
                     return;
                 }
-                threadConnect.set(client);//save a connect of a thread
-                //启动心跳线程
-                tKeep = new Thread(new KeepThread());
-                tKeep.start();
-                System.out.println("========链接开始！========");
-            }
+                client = s;
+            }
+            threadConnect.set(s);//save a connect of a thread
+            System.out.println("========链接开始！========");
 
             try {
                 //得到相关流
-                outStr = client.getOutputStream();
-                inStr = client.getInputStream();
-                // A new RecvThread per connection, reading from the inStr just assigned.
-                tRecv = new Thread(new RecvThread());
+                outStr = s.getOutputStream();
+                inStr = s.getInputStream();
+                //启动心跳线程
+                tKeep = new Thread(new KeepThread(s, outStr));
+                tKeep.start();
+                // A new RecvThread per connection, reading from the streams just taken.
+                tRecv = new Thread(new RecvThread(s, inStr));
                 tRecv.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                connectionLost(s);
             }
         }
     }
 
     private static class RecvThread implements Runnable {
+        private final Socket socket;
+        private final InputStream in;
+
+        RecvThread(Socket socket, InputStream in) {
+            this.socket = socket;
+            this.in = in;
+        }
+
         public void run() {
             try {
                 System.out.println("==============开始接收数据===============");
-                // Runs until end of stream or read throws. Received chunks are only printed, never
-                // passed to the Handler.
+                // Runs until end of stream or read throws; either way the connection counts as
+                // lost. Received chunks are only printed, never passed to the Handler.
                 while (true) {
                     // At most 1024 bytes per read; TCP keeps no message boundaries, so one sent
                     // message may print as several chunks or share a chunk with another.
                     byte[] b = new byte[1024];
-                    int n = inStr.read(b);
+                    int n = in.read(b);
                     if (n < 0) {
                         break;
                     }
@@ -216,10 +285,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            connectionLost(socket);
         }
     }
 
     private static class KeepThread implements Runnable {
+        private final Socket socket;
+        private final OutputStream out;
+
+        KeepThread(Socket socket, OutputStream out) {
+            this.socket = socket;
+            this.out = out;
+        }
+
         public void run() {
             try {
                 System.out.println("=====================开始发送心跳包==============");
@@ -233,11 +311,48 @@
                         e.printStackTrace();
                     }
                     System.out.println("发送心跳数据包");
-                    outStr.write("{\"uid\":\"12611\"}".getBytes());
+                    out.write("{\"uid\":\"12611\"}".getBytes());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            connectionLost(socket);
+        }
+    }
+
+    /**
+     * Called by KeepThread and RecvThread when their connection ends, and by InitSocket when it
+     * cannot take the streams. Only the first report for the current client counts: a socket that
+     * is no longer client, or that is already closed (by the first report, disconnect or
+     * onDestroy), is ignored, and nothing happens once stopped is set. Otherwise the socket is
+     * closed, which also ends the other worker, and a new InitSocket waits RECONNECT_MIN_DELAY
+     * before connecting again.
+     */
+    private static synchronized void connectionLost(Socket lost) {
+        if (stopped || lost != client || lost.isClosed()) {
+            return;
+        }
+        closeQuietly(lost);
+        System.out.println("========connection lost, reconnecting========");
+        tInit = new InitSocket(RECONNECT_MIN_DELAY);
+        tInit.start();
+    }
+
+    /** Sleeps for millis; false if interrupted or stopped meanwhile, so the caller gives up. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
